The photo gallery's control panel ignores what the user is doing. A tap on an image can only bring the panel up for another five seconds, never put it away. The panel can vanish in the middle of a swipe or while the app is in the background. After a rotation the gallery jumps back to the photo it was opened with and shows the panel again.

A tap should switch the panel on or off. The countdown should not run during a drag or off screen. The current photo and the panel's state should survive recreation.

The gallery treats every event as a reason to show the panel for another five seconds. The tap handler passed to SliderAdapter calls startTimer, then setPhotosData and setBtnVisibility with the tapped position, and setPhotosData ends with another startTimer. A tap therefore only extends the time the panel is on screen. A user who wants an unobstructed photo has to wait for TIMER_DELAY, which is 5000 milliseconds, without touching the image.

The second problem is where the countdown runs. Nothing around onPageSelected reacts to scroll states, so a timer that has been running for 4.5 seconds when a drag starts still fires half a second later, while the finger is down. Similarly, onStart only sizes the window and leaves the timer alone. If the user switches to another app for ten seconds, the panel is gone on return, although nobody had those five seconds to read it.

The third problem is recreation. onViewCreated calls setPhotosData(args.position), and initImageSlider posts setCurrentItem(args.position, false). Both use the navigation argument, which never changes while the user swipes. ViewPager2 does save its own current item, but the posted call then overrides whatever it restored. The panel starts again as visible too, because setPhotosData starts the timer.

All three come from the same gap: the dialog has no record of its own state. The selected page exists only inside the pager, and the panel's state exists only as the visibility of groupControlPanel. I want two fields, currentPosition and isControlPanelVisible, which the callbacks update and which the lifecycle methods can save and read back. Once these exist, each behaviour becomes a small decision based on them.

For the tap I could read groupControlPanel.visibility directly and skip the boolean. That would work for toggling, but the state also has to be saved in onSaveInstanceState, and I would rather not depend on the binding there. With a field, hideControlPanel and showControlPanel set the value and renderControlPanel is the only place that turns it into View.VISIBLE or View.GONE.

The tap handler then only needs toggleControlPanel. When the panel is visible it stops the pending job and hides the panel; otherwise it calls startTimer, which shows the panel and begins a fresh countdown. I drop the calls to setPhotosData and setBtnVisibility from the tap, because the page being tapped has already been reported through onPageSelected, so its text and arrows are in place. The position passed to the lambda is no longer needed.

setPhotosData must stop starting the timer. It is called when the view is created as well as on a page change, and a view restored with a hidden panel must be able to fill in its texts without revealing them. I move the decision to the callers: onPageSelected starts the timer for a real page change, and onStart starts it if the panel is supposed to be visible. On a first opening the flag is true, so the user still gets the panel for five seconds.

There is a trap in onPageSelected. ViewPager2 also reports the page it lays out first, and after a rotation that report would show a panel the user had put away. I therefore compare the reported position with currentPosition before storing it, and start the timer only when they differ. The texts and arrows are refreshed in both cases, because that is harmless and keeps the callback simple.

The same first report matters when opening at a position other than zero. The pager may select page 0 during layout, before the posted setCurrentItem runs, and that would write 0 into currentPosition. If the posted block read the field at that point, the gallery would stay on the first photo. I take a local startPosition before posting, so the block uses the intended page whatever is reported in between. I keep the post itself, since the present opening sequence relies on it.

For dragging I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the job, and SCROLL_STATE_IDLE starts it again if the panel is visible. The check on the flag is important: a short drag that falls back to the same page must not reveal a hidden panel. A swipe that does change the page still reveals it, as it does today, and the five seconds then count from the moment the pager comes to rest. SCROLL_STATE_SETTLING needs no handling.

For the background case, onStop cancels the job and onStart begins a full countdown if the panel is visible. I considered keeping the remaining milliseconds, but the user returning to the dialog has to find their place again, so a fresh five seconds is more useful and needs no clock. A panel that is hidden when the dialog stops stays hidden when it starts.

Take a list of five photos opened at position 1. The user swipes to position 3, taps to hide the panel, and rotates the device. Under the present lines the tap keeps the panel up for another 5000 milliseconds, and after the rotation the posted call returns the pager to position 1. Under the new lines the tap hides the panel at once, the saved values are 3 and false, and the recreated view shows photo 3 without the panel. Another tap brings the panel back with the data for photo 3.

A timing example shows the toggle as well. If the panel appears at second 0 and the user taps at second 2, today it disappears at second 7. With the new behaviour it disappears at second 2, and a tap at second 3 shows it until second 8. No old job can cut that last period short, because the toggle stops the pending one before hiding.

Tests should recreate the dialog after a page change and check both the selected page and the texts, once with the panel visible and once with it hidden. They should also open at a nonzero position, so that the first layout report is covered, and check that a cancelled drag leaves a hidden panel hidden. With a controlled clock, a drag longer than TIMER_DELAY should leave a visible panel on screen. The navigation arguments and the existing constants keep their meaning, and the two new state keys are private, so I expect nothing outside the dialog to need a change.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos passed in the navigation arguments as a full-screen, swipeable gallery that
- * opens at the given position. A page change, a tap on an image, or the next and prev buttons all
- * lead to setPhotosData and setBtnVisibility. Together these refresh the title, description and
- * date, and hide the arrow at either end of the list. Each refresh restarts a five-second timer
- * that shows the control panel and hides it when the time is up. The binding is held in a nullable
+ * opens at the given position. A page change, by a swipe or by the next and prev buttons, leads to
+ * setPhotosData and setBtnVisibility. Together these refresh the title, description and date, and
+ * hide the arrow at either end of the list. A page change also restarts a five-second timer that
+ * shows the control panel and hides it when the time is up. A tap on an image shows or hides the
+ * panel at once. The timer is held while the user drags or the dialog is stopped, and the page and
+ * the panel state are kept when the view is created again. The binding is held in a nullable
  * field, so every helper does its work only after onViewCreated has set it.
  */
 package com.beldalix.wn.ui.photos.detailPhotos
@@ -36,22 +38,36 @@
      * launches a new one.
      */
     private var hideControlPanelJob: Job? = null
+    /**
+     * The page that was selected last. It starts as the position from the arguments, or as the
+     * saved one when the dialog is created again.
+     */
+    private var currentPosition = FIRST_POSITION
+    /**
+     * Whether the control panel should be on screen. renderControlPanel applies it to the view.
+     */
+    private var isControlPanelVisible = true
 
     companion object {
         const val PAGE_ITERATOR = 1
         const val FIRST_POSITION = 0
         const val TIMER_DELAY = 5000L
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_CONTROL_PANEL_VISIBLE = "state_control_panel_visible"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreState(savedInstanceState)
         // The binding must be set first, because each call below reads it and would be skipped if
         // it were still null.
         binding = FragmentDetailPhotosBinding.bind(view)
         initImageSlider()
         setArrowVisibility()
         initClickListeners()
-        setPhotosData(args.position)
+        setPhotosData(currentPosition)
+        setBtnVisibility(currentPosition)
+        renderControlPanel()
     }
 
     override fun onStart() {
@@ -64,6 +80,28 @@
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             setLayout(width, height)
         }
+        // A visible panel gets its full time whenever the dialog comes on screen. A panel that the
+        // user has hidden stays hidden.
+        if (isControlPanelVisible) startTimer()
+    }
+
+    override fun onStop() {
+        // The panel must not time out while nobody can see it.
+        stopTimerJob()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_CONTROL_PANEL_VISIBLE, isControlPanelVisible)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        currentPosition =
+            savedInstanceState?.getInt(STATE_POSITION, args.position) ?: args.position
+        isControlPanelVisible =
+            savedInstanceState?.getBoolean(STATE_CONTROL_PANEL_VISIBLE, true) ?: true
     }
 
     private fun startTimer() {
@@ -78,14 +116,33 @@
     }
 
     private fun hideControlPanel() {
-        binding?.let { binding ->
-            binding.groupControlPanel.visibility = View.GONE
-        }
+        isControlPanelVisible = false
+        renderControlPanel()
     }
 
     private fun showControlPanel() {
-        binding?.let { binding ->
-            binding.groupControlPanel.visibility = View.VISIBLE
+        isControlPanelVisible = true
+        renderControlPanel()
+    }
+
+    private fun renderControlPanel() {
+        binding?.let { binding ->
+            binding.groupControlPanel.visibility =
+                if (isControlPanelVisible) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
+    }
+
+    private fun toggleControlPanel() {
+        if (isControlPanelVisible) {
+            // The pending hide is dropped, so it cannot cut short the next time the panel is shown.
+            stopTimerJob()
+            hideControlPanel()
+        } else {
+            startTimer()
         }
     }
 
@@ -100,17 +157,18 @@
         binding?.let {
             it.viewPagerImageSlider.adapter =
                 args.listPhotos?.toList()?.let { listPhotos ->
-                    SliderAdapter(listPhotos) { pos ->
-                        startTimer()
-                        setPhotosData(pos)
-                        setBtnVisibility(pos)
-                    }
-                }
-
+                    SliderAdapter(listPhotos) {
+                        toggleControlPanel()
+                    }
+                }
+
+            // Read here and not in the posted block, because the first layout may report another
+            // page and change currentPosition before the block runs.
+            val startPosition = currentPosition
             // Posted so that it runs after the adapter assignment above; false jumps straight to
             // the page without a scroll animation.
             it.viewPagerImageSlider.post {
-                it.viewPagerImageSlider.setCurrentItem(args.position, false)
+                it.viewPagerImageSlider.setCurrentItem(startPosition, false)
             }
         }
     }
@@ -145,8 +203,25 @@
                     // setCurrentItem.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // The pager also reports the page it lays out first. That is no page
+                        // change, so it must not bring back a panel that was hidden.
+                        val isNewPage = position != currentPosition
+                        currentPosition = position
                         setPhotosData(position)
                         setBtnVisibility(position)
+                        if (isNewPage) startTimer()
+                    }
+
+                    // Holds the timer while a finger drags the page. The full time starts again
+                    // once the pager is at rest.
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> stopTimerJob()
+                            ViewPager2.SCROLL_STATE_IDLE -> {
+                                if (isControlPanelVisible) startTimer()
+                            }
+                        }
                     }
                 })
             }
@@ -155,7 +230,7 @@
 
     private fun setPhotosData(position: Int) {
         // The position must be inside the list, or get throws. A null list leaves the texts
-        // unchanged but still restarts the timer.
+        // unchanged. The timer is left to the callers.
         val photoModel = args.listPhotos?.get(position)
         binding?.let { binding ->
             photoModel?.run {
@@ -164,7 +239,6 @@
                 binding.tvDate.text = date
             }
         }
-        startTimer()
     }
 
     private fun setBtnVisibility(position: Int) {
